Only the first ten-day test checks that Back from a detail screen returns to the list inside its tab. The paging test presses Back and checks nothing, and the hourly detail screen is never backed out of. Each test also spells out the same key presses by hand. Add coverage showing that Back always lands on the tab's own list: from a day's forecast in the paging test, from an hourly detail after stepping to the next hour, and across opening several days and switching tabs. The key sequence should be written once.

Two tests leave a Dailyforecast screen the same way. Each dispatches an ACTION_DOWN and then an ACTION_UP KeyEvent with KEYCODE_BACK to the forecast activity, calls Host.idle(), and in the first test checks that Host.currentScreen(tabs) is a Tenday. The second test, the paging one, sends the same key presses and idle and then goes straight to Host.tap(tenday, "tenDayNext10"). It never checks where Back landed. If Back closed the whole tab activity or left the forecast on screen, that test would go on tapping a Tenday that is no longer current, and any failure would show up later and far from its cause.

The hourly side has a larger gap. hourlyListsADayOfHoursAndARowOpensItsDetail opens row 3, checks the HourlyDetail date, taps hourlyForecastNext and checks the date moved by an hour. Then it ends. Nothing shows that Back from an HourlyDetail returns to the Hourly list in tab 2, and that is the main way a user leaves that screen. Since the ten-day tab gets this check, the hourly tab should get it too.

The repeated key presses are the cause of the uneven coverage. Every check of Back costs three lines of event plumbing plus a currentScreen lookup, so it is easy to skip. I want one private helper beside tab() and rowText(). It takes the tab host and the screen, sends the full down and up press, idles, and returns Host.currentScreen(tabs). It mirrors tab(), which also ends by returning the tab's current screen, so callers can write assertTrue(back(tabs, forecast) instanceof Tenday) in one line. I considered a helper that only sends the keys and leaves the lookup to the caller. But every use wants the resulting screen, and returning it keeps the check next to the action. Asserting inside the helper would tie it to one expected class, so I leave the assertion to each call site.

With the helper in place, the first test's Back block becomes one assertion with the same meaning: Back from the day-2 forecast gives a Tenday. The paging test's bare Back becomes the same assertion. This tightens it: today it only idles, and afterwards it fails at once if Back does not return to Tenday. Nothing else in that test changes. The Next 10 tap, the today-plus-13 session date, the empty page and the Celsius check all stay as they are.

The hourly test gains a tail. After the Next tap, it presses Back through the helper, checks the returned screen is an Hourly, and reads hourlyForeCastLV from that returned screen to confirm it still lists 24 rows. The test already asserts 24 rows before opening the detail. So after visiting row 3 and moving one hour inside the detail, the list should still hold a day of hours. I read the list from the returned activity, not the earlier hourly reference. That way the check holds whether the tab keeps its old instance or not, and I do not have to assume which one it does.

I also want one test that checks Back more than once in a row. It launches at the same Newark coordinates as the first ten-day test, opens tab 1 and clicks row 0. The forecast should show today's display date with its commas removed, the same form the first test uses for day 2. Back should give a Tenday again, and the list should still count 10. Then it clicks row 5 on the same ListView reference. The paging test already relies on that reference after a Back, since it calls days.getCount() afterwards. The forecast should show today plus five, and Back should return to Tenday. Last, it switches to tab 2 and back to tab 1 through tab(). It expects an Hourly and then a Tenday, so the tab keeps the list as its screen after detail visits.

One edge case shapes that test. Opening a day makes it the session date; the paging test's comment says opening day 3 leads Next 10 to today plus 13. Whether Tenday redraws from the session date when it resumes still has to be checked. So I assert the row count of 10 only after visiting day 0, where the session date is probably still today and the page still starts today. After day 5 I assert only the screen type. Fixing a count there would lock in page behaviour that this test is not about.

For a concrete case, take the first test today. It clicks position 2, sees a Dailyforecast dated today plus two, sends the two Back key events, idles, and asserts Tenday. With the helper, the same press is sent, the same idle runs, and the returned screen is asserted to be Tenday: same inputs, same result. In the hourly test today the last assertion compares the first 15 characters of the detail date. With the change, Back from that detail must then produce an Hourly screen whose hourlyForeCastLV has a count of 24, or the test fails there.

The header comment lists the helpers and describes the last test. I extend it with a sentence on what the back helper does, so the helper list stays complete. I rewrap the closing sentence about TenDayArrayAdapter without changing its meaning. KeyEvent is already imported and the helper uses only Host calls the file already makes, so no imports change. No existing assertion is dropped or weakened: the explicit Tenday check in the first test is kept, and the other two places only gain checks.

@@ -2,8 +2,9 @@
  * Checks the ten-day and hourly tabs: row contents, paging, units, and the detail screens a row
  * opens. tab() switches the static tab host, lets pending work and services run, and returns the
  * tab's current screen. rowText builds a row from the list's adapter and reads one TextView found
- * by resource name. The last test wraps one ForecastInfo in a TenDayArrayAdapter directly, without
- * a launch, to check its fallback text.
+ * by resource name. back presses and releases Back on a detail screen, lets pending work run, and
+ * returns the tab's screen after it. The last test wraps one ForecastInfo in a TenDayArrayAdapter
+ * directly, without a launch, to check its fallback text.
  */
 package com.garsavan.ui;
 
@@ -48,6 +49,15 @@
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(list.getResources().getIdentifier(id, "id", list.getContext().getPackageName())))
 				.getText().toString();
+	}
+
+	private static Activity back(Wt360weather tabs, Activity screen) {
+		// A full press, down then up, is sent; idling lets the tab swap its screen before the
+		// tab's current screen is returned.
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Host.idle();
+		return Host.currentScreen(tabs);
 	}
 
 	@Test
@@ -78,10 +88,7 @@
 				Host.text(forecast, "dailyForecastDate"));
 
 		// Back returns inside the tab, to the list.
-		forecast.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		forecast.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		Host.idle();
-		assertTrue(Host.currentScreen(tabs) instanceof Tenday);
+		assertTrue(back(tabs, forecast) instanceof Tenday);
 	}
 
 	@Test
@@ -98,9 +105,7 @@
 		shadowOf(days).performItemClick(3);
 		Host.idle();
 		Activity forecast = Host.currentScreen(tabs);
-		forecast.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		forecast.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		Host.idle();
+		assertTrue(back(tabs, forecast) instanceof Tenday);
 		Host.tap(tenday, "tenDayNext10");
 		assertEquals(View.VISIBLE, Host.view(tenday, "tenDayPrev10").getVisibility());
 		assertEquals(DateUtil.getAPIDateString(DateUtil.addDays(new Date(), 13)), AppPreference.appSession.sessionDate);
@@ -146,6 +151,35 @@
 		// the check holds when the hour crosses into the next day.
 		assertEquals(DateUtil.getDisplayTimeString(hour.getTime()).substring(0, 15),
 				Host.text(detail, "hourlyForecastDate").substring(0, 15));
+		// Back from the detail returns inside the tab to the Hourly list, still a day of hours.
+		Activity list = back(tabs, detail);
+		assertTrue(list instanceof Hourly);
+		assertEquals(24, ((ListView) Host.view(list, "hourlyForeCastLV")).getCount());
+	}
+
+	@Test
+	public void backFromADayKeepsTheTenDayListAcrossDaysAndTabs() {
+		Wt360weather tabs = Host.launch(40.74, -74.15, AlertDialog.BUTTON_NEGATIVE).get();
+		Activity tenday = tab(tabs, 1);
+		ListView days = (ListView) Host.view(tenday, "tendayForeCastLV");
+		// Each day opened after a Back gets its own forecast: today first, then today plus five.
+		shadowOf(days).performItemClick(0);
+		Host.idle();
+		Activity forecast = Host.currentScreen(tabs);
+		assertEquals(DateUtil.getDisplayDateString(new Date()).replace(",", ""), Host.text(forecast, "dailyForecastDate"));
+		assertTrue(back(tabs, forecast) instanceof Tenday);
+		// Today stays the page start, so the list still holds ten days.
+		assertEquals(10, days.getCount());
+		shadowOf(days).performItemClick(5);
+		Host.idle();
+		forecast = Host.currentScreen(tabs);
+		assertTrue(forecast instanceof Dailyforecast);
+		assertEquals(DateUtil.getDisplayDateString(DateUtil.addDays(new Date(), 5)).replace(",", ""),
+				Host.text(forecast, "dailyForecastDate"));
+		// Back again lands on the list, and leaving the tab and coming back shows the list.
+		assertTrue(back(tabs, forecast) instanceof Tenday);
+		assertTrue(tab(tabs, 2) instanceof Hourly);
+		assertTrue(tab(tabs, 1) instanceof Tenday);
 	}
 
 	@Test
